The recipe price calculation can leave misleading figures on screen. When it stops with an error, because the recipe is not saved or items are missing, the ingredient cost and markup from an earlier run stay in their fields and look current. When the ingredient cost comes out as zero, the markup is still worked out and is not a real number. After a run that stops with an error, the cost and both markup fields should be empty. When the cost is not above zero, the cost should show but both markup fields should be empty. Ordinary results must not change.

The action writes to three fields: the ingredient value, the markup coefficient and the markup percentage. Today only one path cares about old contents. If the entered price fails `Validators.correctDouble`, both markup fields are emptied, and the comment there says why: no value from an earlier calculation should stay on screen. The two error paths, for a recipe without a stored product and for a `MissingItemsException`, show a dialog and return without touching any field. The file's own rule about stale values is therefore only applied to a bad price.

The missing items case is the one most likely to mislead. Say a first run finds a cost of 5 with a price of 12.10 and a rate of 0.21, so the fields show a coefficient of 2 and a percentage of 100 before formatting. The user then changes something, and the next run ends in the catch block. The dialog says the calculation cannot continue, but once it is closed the cost of 5 and its markup are still there, with nothing to tell them apart from a fresh result. With the new lines all three fields are empty after the same sequence.

The second gap is the division. The ratio is the price over `(1 + rate) * cost`, and the only condition in front of it concerns the price text. With a price of 12.10, a rate of 0.21 and a cost of 0, the divisor is 0 and the ratio is Infinity, as is the percentage. With a price of 0 and a cost of 0, both are NaN. Java raises nothing for doubles here, so these values go straight to `AppUtils.formatFixed`. What text that produces still has to be checked, but no text could be a meaningful markup. Under the new condition both inputs empty the markup fields, while the zero cost itself is still shown, because it is a genuine result.

I test for `cost > 0.0` and not for `cost != 0.0`. A negative ingredient cost would give a negative coefficient, which says nothing useful about a sale price, and a NaN cost would pass an inequality test and carry on into the fields. The greater-than comparison sends all of these down the branch that already exists for an unusable price. The visible consequence is that a negative cost, should one ever come back, no longer produces a markup. For every positive cost with a valid price the formula and the formatting are untouched, so 12.10, 0.21 and 5 still give 2 and 100.

I considered a new error dialog for a zero cost. I prefer not to add one: the calculation has succeeded in that case, and the displayed cost already explains the blank markup. Blank fields are also how the present code expresses that no markup can be derived, so the user meets one convention and not two.

Clearing now happens in three places, so it goes into two small private methods. `clearMarkup` empties the coefficient and percentage, and `clearResults` empties the ingredient value and then calls `clearMarkup`. The error paths use the wider one and the price branch uses the narrower one, since at that point the cost has just been written and must survive. In both error paths I clear before opening the dialog. It is probably modal, and clearing afterwards would leave the old figures behind it while the user reads the message.

The one cost I see is that a markup typed by hand would be wiped when an error path runs, if those fields accept typing at all. An invalid price already does that today, so this is consistent. The action is attached to the calculate button, so the clearing only follows an explicit request to calculate. The dialogs keep their texts and their order.

A test should first fill the three fields and then run each error path, expecting all three to be empty and the same dialog as before. It should also pin a zero cost with prices of 12.10 and 0, expecting a displayed cost and blank markup, and the ordinary case of cost 5, which guards the formula. The class description needs to state the new outcomes as well.

@@ -1,8 +1,9 @@
 /*
  * Action that computes the ingredient cost of the saved recipe product and shows it. It then
  * derives the markup coefficient and percentage from the entered sale price and the category VAT
- * rate. Without a saved product, or when computeIngredientValue reports missing items, it shows an
- * error and stops.
+ * rate; both stay empty when the price is not a number or the cost is not above zero. Without a
+ * saved product, or when computeIngredientValue reports missing items, it empties all three result
+ * fields, shows an error and stops.
  */
 package unnamed;
 
@@ -32,6 +33,7 @@
         // The cost is computed from the stored product id, so a recipe that was never saved cannot
         // be priced.
         if (AddRecipePanel.getProduct(recipePanel) == null) {
+            clearResults();
             LoggerFactory$1.errorDialog(parent, InterfaceStrings.salvatiProdusulIntai, InterfaceStrings.nuPotContinua);
             return;
         }
@@ -44,6 +46,8 @@
                 throw (MissingItemsException) null;
             }
         } catch (MissingItemsException e) {
+            // Cleared before the dialog opens, so the old figures are not on screen behind it.
+            clearResults();
             String message = OrderManager.buildMissingMessage(e.missing);
             LoggerFactory$1.errorDialog(parent, message, InterfaceStrings.nuPotContinua);
             return;
@@ -52,7 +56,9 @@
         AddRecipePanel.getValoareIngrediente(recipePanel).setText(AppUtils.formatFixed(cost));
 
         String priceStr = AddRecipePanel.getPriceField(recipePanel).getText();
-        if (Validators.correctDouble(priceStr)) {
+        // There is no markup over a zero cost: the division below would give Infinity, or NaN for a
+        // price of zero. A negative cost gives no meaningful markup either.
+        if (cost > 0.0 && Validators.correctDouble(priceStr)) {
             double price = NumberParser.parse(priceStr);
             // ratio = price / ((1 + rate) * cost). For example, price 12.10, rate 0.21 and cost 5
             // give 12.10 / (1.21 * 5) = 2.0, so the coefficient is 2 and the percent is (2 - 1) *
@@ -63,10 +69,26 @@
             AddRecipePanel.getAdaosProcent(recipePanel)
                     .setText(AppUtils.formatFixed((ratio - 1.0) * 100D));
         } else {
-            // A price that fails the double check empties both markup fields, so no value from an
-            // earlier calculation stays on screen.
-            AddRecipePanel.getAdaosCoeficient(recipePanel).setText("");
-            AddRecipePanel.getAdaosProcent(recipePanel).setText("");
+            // The cost just shown is valid and stays; only the markup cannot be derived.
+            clearMarkup();
         }
     }
+
+    /**
+     * Empties the ingredient cost and both markup fields, for a run that stops with an error.
+     */
+    private void clearResults()
+    {
+        AddRecipePanel.getValoareIngrediente(recipePanel).setText("");
+        clearMarkup();
+    }
+
+    /**
+     * Empties both markup fields, so no value from an earlier calculation stays on screen.
+     */
+    private void clearMarkup()
+    {
+        AddRecipePanel.getAdaosCoeficient(recipePanel).setText("");
+        AddRecipePanel.getAdaosProcent(recipePanel).setText("");
+    }
 }
